The poller keeps the advertising info and its fetch time in two separate fields. Readers clear the info once it is an hour old. A reader can therefore throw away a fresh fetch: it may see old info paired with a new timestamp, or see new info still paired with the old timestamp. The fresh result is then lost until the loop fetches again, and meanwhile every read blocks and returns defaults. Info and fetch time should always be seen together, and readers should never discard what the loop just stored. Info older than an hour should count as missing, so readers wait for a fresh fetch.

Today the poller keeps what it knows in two volatile fields, `advertisingInfo` and `lastInfoFetchMillis`. `pollLoop` writes them one after the other. Each public getter starts the same way: it waits when `advertisingInfo` is null and otherwise nudges the loop. It then calls `expireStaleInfo`, which compares the clock with `lastInfoFetchMillis` and, if more than 3600000 ms have passed, writes null into `advertisingInfo`. Finally it reads the field once and returns the id, or the limit flag, or the fallback.

The weakness is that readers write to the shared state, and that the state is split across two fields. `expireStaleInfo` is a check followed by a separate write, and `pollLoop` can run in between. Suppose info was fetched at 0 and a reader runs at 3600001. It computes 3600001 − 0 = 3600001, which is greater than 3600000. Before it stores null, the loop finishes a fetch and stores fresh info with a timestamp of 3600001. The reader then stores null over the fresh info. The opposite interleaving also breaks. The loop has stored the new `advertisingInfo` but not yet the new `lastInfoFetchMillis`. A reader then sees the new info next to the old timestamp, decides it is stale, and clears it.

Either way the cost is real. Once `advertisingInfo` is null, every reader goes through `waitForInfo`. It blocks up to 500 ms and nudges the loop only if more than 30000 ms have passed since the last nudge. Since the lost fetch was probably triggered by a nudge, the next one is up to 30 seconds away. Without any nudge, the loop's next pass is up to `pollIntervalMillis`, 900000 ms, away. For that whole time callers get a null id and limited tracking reported as enabled, although good data was fetched and then discarded.

I want a single reference that holds an immutable pairing of the info and the moment it was fetched. The loop replaces it in one volatile write, and readers never write it. Staleness is then a question a reader asks about the snapshot it already holds, using the current clock. It is not a field that anyone mutates. A reader that holds one snapshot cannot see a mismatched pair, and it cannot erase a snapshot the loop stores later, because it never stores anything.

The code offers other fixes, and I reject them. I could wrap `expireStaleInfo` and the loop's writes in `synchronized (this)`. But `this` is already the monitor the loop uses for `notifyAll`, and the one waiters release in `wait(500L)`. Putting every read behind it couples the fast path to the wait and notify machinery for no gain. I could keep the two fields and make the clearing conditional, as a compare-and-set of the exact info that was judged stale. That closes the first interleaving but not the second, because the timestamp would still be published apart from the info. Once both travel together, clearing is no longer needed at all, which is simpler still.

Concretely, two fields become one, `infoSnapshot`, of a small private static nested type. The type holds the final info and a final `fetchedAtMillis`, and has a method that says whether it is stale at a given time. The age limit becomes a named constant with the same value, 3600000 ms, and the same strict "greater than" test. An example keeps the bound exact: a snapshot fetched at t is still usable at t + 3600000 and stale from t + 3600001 on, just as the old comment described for clearing.

`expireStaleInfo` goes away. Its place is taken by a helper that both getters share, so they stop repeating the same six lines. The helper reads `infoSnapshot` once. If that snapshot exists and is not stale, it nudges the loop through `requestPollIfIdle` as before. Otherwise it calls `waitForInfo`, reads `infoSnapshot` again, and returns that snapshot's info if it is now usable, or null. Staleness is checked after the wait against a fresh clock reading, so a snapshot that turns stale during the 500 ms is still refused.

There is one behaviour difference, and I want it stated. Before, the first reader to find hour-old info only nudged, then cleared the info and returned defaults. Only later readers, who found null, waited up to 500 ms. Now stale info is treated exactly like missing info from the first read onward: that reader also waits and nudges. This is the more consistent rule, since a stale snapshot is no better than none. It also gives the first reader after expiry the same chance of receiving a fresh fetch that everyone after it already had. The nudge inside `waitForInfo` still respects the 30000 ms threshold, so the loop is not woken more often than today.

In `pollLoop`, a successful fetch now builds one snapshot from the info and the clock and publishes it. A failed fetch still leaves the previous snapshot in place, old fetch time included. That keeps today's rule that a failed fetch keeps the previous info, and the hour limit still counts from the last good fetch. The `notifyAll` that follows stays as it is, so waiters are still released after every pass, success or failure.

The getters keep their contracts. `getAdvertisingId` returns the id or null. `isLimitAdTrackingEnabled` returns the flag, or true when there is no usable info. The existing comment about reporting limited tracking as enabled stays true and stays next to that return. Each call still reads the info exactly once after any wait, so the id and flag it looks at belong to one fetch. The macro that calls `getAdvertisingId` twice gets the same kind of value it gets today.

Comments need mending. The class header says info older than an hour is "dropped". That is no longer literally true: it is ignored and treated as missing. I reword that sentence and add that info and fetch time are published together and never cleared by readers. The old example comment on expiry moves onto the staleness method, with the same numbers. Nothing outside the file can depend on the two private fields, so removing them is safe.

Edge cases: before the first successful fetch the snapshot is null, so readers wait as they do now. After `close`, `waitForInfo` returns at once because `mClosed` is set. The helper then rereads the snapshot and returns its info only if it is still within the hour, as before. Two snapshots fetched within the same millisecond are harmless, because the later write simply wins. If the clock jumps backwards, the difference becomes negative and never exceeds the limit. That matches the old comparison.

A test should probably drive the poller through its private constructor with a fake `Clock` and a fake fetcher, which still has to be checked for how it can be reached from tests. It should pin three things. A snapshot fetched at 0 is returned at 3600000 and refused at 3600001. A fetch stored while a reader is judging an older snapshot is still returned to the next reader. A failed fetch after a good one keeps the good info until an hour after the good fetch, and no longer.

@@ -3,8 +3,9 @@
  * fetches, stores the info with its fetch time, wakes threads waiting on this object, then sleeps
  * on pollLock for up to 15 minutes or until notified. Readers with no info block up to 500 ms for
  * that wake-up. Readers that have info instead nudge the loop when more than 30 seconds have
- * passed since the last nudge. Info older than an hour is dropped, so readers fall back to
- * defaults. close sets a flag and interrupts the thread.
+ * passed since the last nudge. Info older than an hour is treated as missing, so readers wait
+ * for a fresh fetch as above and otherwise fall back to defaults. Info and its fetch time are
+ * published together and never cleared by readers. close sets a flag and interrupts the thread.
  */
 package com.zalratec.android.gms.tagmanager;
 
@@ -22,8 +23,9 @@
 	final Context mContext;
 	private volatile boolean mClosed = false;
 	private volatile long pollThresholdMillis = 30000L;
-	private volatile AdvertisingIdClient.Info advertisingInfo;
-	private volatile long lastInfoFetchMillis;
+	private static final long MAX_INFO_AGE_MILLIS = 3600000L;
+	// Info and its fetch time travel in one object, replaced in a single write by pollLoop only.
+	private volatile InfoSnapshot infoSnapshot;
 	private volatile long lastPollRequestMillis;
 	private volatile long pollIntervalMillis = 900000L;
 	private final Object pollLock = new Object();
@@ -45,6 +47,25 @@
 		// Starting the clock here means no nudge is sent in the first 30 seconds.
 		this.lastPollRequestMillis = this.clock.currentTimeMillis();
 		this.pollerThread = new Thread(new ContainerRefreshTask(this));
+	}
+
+	/**
+	 * One fetched info together with the time it was fetched. Instances never change, so a reader
+	 * holding one reference always sees a matching pair.
+	 */
+	private static final class InfoSnapshot {
+		final AdvertisingIdClient.Info info;
+		final long fetchedAtMillis;
+
+		InfoSnapshot(AdvertisingIdClient.Info info, long fetchedAtMillis) {
+			this.info = info;
+			this.fetchedAtMillis = fetchedAtMillis;
+		}
+
+		// Example: info fetched at t is stale from t + 3600001 on.
+		boolean isStaleAt(long nowMillis) {
+			return nowMillis - this.fetchedAtMillis > MAX_INFO_AGE_MILLIS;
+		}
 	}
 
 	private final void waitForInfo() {
@@ -72,10 +93,24 @@
 		}
 	}
 
-	private final void expireStaleInfo() {
-		// Example: info fetched at t is cleared from t + 3600001 on.
-		if (this.clock.currentTimeMillis() - this.lastInfoFetchMillis > 3600000L)
-			this.advertisingInfo = null;
+	private final boolean isUsable(InfoSnapshot snapshot) {
+		return snapshot != null && !snapshot.isStaleAt(this.clock.currentTimeMillis());
+	}
+
+	/**
+	 * Returns info no older than an hour, or null. Missing or stale info makes the caller wait
+	 * briefly for the loop; usable info only nudges it. Nothing is cleared here, so a fetch that
+	 * lands while a reader is looking is never lost.
+	 */
+	private final AdvertisingIdClient.Info currentInfo() {
+		InfoSnapshot snapshot = this.infoSnapshot;
+		if (isUsable(snapshot)) {
+			requestPollIfIdle();
+		} else {
+			waitForInfo();
+			snapshot = this.infoSnapshot;
+		}
+		return isUsable(snapshot) ? snapshot.info : null;
 	}
 
 	final void pollLoop() {
@@ -85,8 +120,7 @@
 			AdvertisingIdClient.Info info = infoFetcher.fetchInfo();
 			// A failed fetch keeps the previous info.
 			if (info != null) {
-				advertisingInfo = info;
-				lastInfoFetchMillis = this.clock.currentTimeMillis();
+				infoSnapshot = new InfoSnapshot(info, this.clock.currentTimeMillis());
 				DebugLog.verbose("Obtained fresh AdvertisingId info from GmsCore.");
 			}
 			synchronized (this) {
@@ -124,23 +158,13 @@
 	}
 
 	public final boolean isLimitAdTrackingEnabled() {
-		if (advertisingInfo == null)
-			waitForInfo();
-		else
-			requestPollIfIdle();
-		expireStaleInfo();
-		AdvertisingIdClient.Info info = advertisingInfo;
+		AdvertisingIdClient.Info info = currentInfo();
 		// With no info, limited tracking is reported as enabled.
 		return info == null ? true : info.isLimitAdTrackingEnabled();
 	}
 
 	public final String getAdvertisingId() {
-		if (advertisingInfo == null)
-			waitForInfo();
-		else
-			requestPollIfIdle();
-		expireStaleInfo();
-		AdvertisingIdClient.Info info = advertisingInfo;
+		AdvertisingIdClient.Info info = currentInfo();
 		return info == null ? null : info.getId();
 	}
 }
